The feature parsing in Classifier is hard to follow. The "feature(conf)=" marker is a bare literal, and its length is hard-coded as 14 beside it. The "marker found after position 0" rule is written out twice, once for the name and once for the value. Every substring is wrapped in a needless new String copy, and normalization rewrites the map through put calls. Please restructure this parsing, and the weight parsing in loadFromString, so each rule is stated once and the code reads plainly. Every result must stay exactly as it is today, including NaN on a zero sum and the exceptions thrown for bad numbers.

Right now prepareInstance does three jobs in one loop body. It looks for the literal "feature(conf)=" in each feature string. It works out the name with `sepInd > 0 ? feat.substring(0,sepInd) : feat`. Then, only when that name is a known feature, it tests `sepInd > 0` a second time and parses a float starting at `sepInd + 14`. The 14 is just the length of the literal, typed by hand. A comment has to explain it, and the explanation goes wrong the moment anyone edits the marker. The condition that gives a marker at position 0 its special meaning also lives in two ternaries, so the rule about what counts as a separator is spread across the method.

There is also the `new String(...)` wrapping. It appears around the name substring, around the value substring, around the tail of the weight string in loadFromString, and around each split part. None of these strings outlives the call. The name is used for one `featureIndices.get` lookup, and every other piece goes straight into `Float.parseFloat`. The copies add noise and do no work.

The normalization block loops over `entrySet()` and calls `activeFeatInds.put(e.getKey(), v / sum)` for keys that already exist. That is legal, and a comment defends it as not being a structural change, but `Map.Entry.setValue` says the same thing directly. Once the division is moved into its own small method, the comment is no longer needed.

My approach is to give the marker a name, `CONF_MARKER`, and use `CONF_MARKER.length()` where the 14 is now. Next to `createInstance` I add four small private static helpers. `confMarkerIndex` holds the separator rule in one place: it returns the marker's position when that position is greater than 0, and -1 otherwise, so a marker at position 0 becomes -1 just like a missing marker. `featureName` and `featureValue` then only check `sepInd < 0`. `divideValues` performs the in-place division with `setValue`. With those in place, the loop in prepareInstance reads as: find the marker, look up the name, and if it is known add its value to the sum and store it.

I also considered a single helper that returns name and value together. Java has no tuple type, so that would need a small holder class or an array of objects, which is more machinery than the problem calls for. Another option was to let `featureName` and `featureValue` each call `indexOf` for themselves. That would scan the string of every known feature twice. Computing the index once and passing it to both keeps the single scan the current code has.

I am making the helpers and the constant private, not protected. Several subclasses extend this class and override things such as `loadFromString` and `numParams`. A protected method added here with a common name like `featureName` could collide with a method one of those subclasses probably already declares, if that one has a different return type. Private static members cannot clash with anything in a subclass. The public and protected surface (`prepareInstance`, `tsDataFieldToMap`, `createInstance`, `loadFromString`, `numParams`, `params`) keeps the same signatures and behaviour. So `MBWTrainer.createInstance`, the `tsDataFieldToMap` calls in the recognizer and the threshold tuner, and the `loadFromString` overrides all go on working unchanged.

tsDataFieldToMap has the same kind of clutter on a smaller scale. It declares a `Token t` local only to call `getText()` on it. Filling `feats[i]` straight from `ts.get(i).getText()` removes the braces and the local. After that, `Token` is no longer referenced, so its import goes. `TokenSequence` is still used for the cast and stays.

In loadFromString the tail after the first tab can be split directly: `str.substring(str.indexOf("\t") + 1).split(" ")`, with each part parsed without a copy. The comment about `indexOf` returning -1 and parsing starting at 0 stays true, and so does the one about missing values leaving zeros. Everything is still inside the same try block. A bad number still throws `NumberFormatException`, and too many values still throw `ArrayIndexOutOfBoundsException`, both wrapped in the same `RuntimeException`.

To check that the results stay identical, I use the example from the javadoc. With a->0 and b->1, the input ["a", "bfeature(conf)=3", "z"] goes like this today. "a" has no marker, so it gets value 1. "bfeature(conf)=3" has the marker at position 1, so its name is "b" and it parses "3" from position 1 + 14 = 15. "z" is unknown and dropped. The result is {0:1.0, 1:3.0} with sum 4, and normalizing gives {0:0.25, 1:0.75}. In the new code, `confMarkerIndex` returns -1 for "a" and 1 for "b…". `featureName` gives "a" and "b". `featureValue` gives 1.0 and parses from 1 + `CONF_MARKER.length()`, also 15. `divideValues` divides both by 4. Same map, same values.

The position-0 case needs checking as well. Take "feature(conf)=2" on its own. Today `indexOf` returns 0, `sepInd > 0` is false, so the whole string is looked up as a name, and if it were known its value would be 1. In the new code `confMarkerIndex` maps 0 to -1, `featureName` returns the whole string, and `featureValue` returns 1.0. Same result. When the marker is missing, `indexOf` already gives -1, and that passes through unchanged.

Repeated features and zero sums behave as before. The `sum += summand` and `put` sequence is unchanged, so a repeated feature still keeps its last value while adding to the sum each time. If the stored values sum to 0, for example a single "afeature(conf)=0", then `divideValues` computes 0/0 = NaN, exactly as the current loop does. A nonzero value over a zero sum still gives infinity. An empty map with normalize on leaves nothing to divide, and the division never runs when normalize is false.

One comment has to be fixed, not just moved. The note that the marker is 14 characters long stops being relevant once the length comes from the constant. I replace it with a javadoc on `confMarkerIndex` that states the position-0 rule. The comment about NaN and infinity moves onto `divideValues`, where the division now happens.

A test should pin down the javadoc example with and without normalization, a feature whose marker sits at position 0, a repeated feature where the last value wins but the sum counts both, an all-zero-value input giving NaN under normalization, and a malformed number after the marker raising `NumberFormatException`. For loadFromString, it should cover a string with a tab, one without, fewer values than `numParams()` (trailing zeros), and one value too many (a `RuntimeException` caused by `ArrayIndexOutOfBoundsException`).

@@ -11,7 +11,6 @@
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Instance;
 import cc.mallet.types.LabelAlphabet;
-import cc.mallet.types.Token;
 import cc.mallet.types.TokenSequence;
 
 import java.util.HashMap;
@@ -23,6 +22,10 @@
 {
   protected static final Pattern loadPatt =
     Pattern.compile("^(\\S+)\\s+(\\S+)");
+  /**
+   * Separates a feature name from its value in prepareInstance, as in "bfeature(conf)=3".
+   */
+  private static final String CONF_MARKER = "feature(conf)=";
   /**
    * Filled by loadFromString or setParams, and used by classify whenever no other array is passed.
    */
@@ -63,6 +66,39 @@
   }
   
   /**
+   * Position of CONF_MARKER within feat, or -1 when feat carries no value. A marker at position 0
+   * is not taken as a separator, so it also gives -1 and the whole string is the name.
+   */
+  private static int confMarkerIndex(String feat)
+  {
+    int sepInd = feat.indexOf(CONF_MARKER);
+    return sepInd > 0 ? sepInd : -1;
+  }
+  
+  /** The feature name: everything before the marker, or all of feat when sepInd is -1. */
+  private static String featureName(String feat, int sepInd)
+  {
+    return sepInd < 0 ? feat : feat.substring(0, sepInd);
+  }
+  
+  /** The number after the marker, or 1 when sepInd is -1. */
+  private static float featureValue(String feat, int sepInd)
+  {
+    return sepInd < 0
+        ? 1.0F
+        : Float.parseFloat(feat.substring(sepInd + CONF_MARKER.length()));
+  }
+  
+  /**
+   * Divides every value by sum in place. When sum is zero the results are NaN or infinity.
+   */
+  private static void divideValues(Map<Integer,Float> values, float sum)
+  {
+    for (Map.Entry<Integer,Float> e : values.entrySet())
+      e.setValue(e.getValue() / sum);
+  }
+  
+  /**
    * Maps each known feature to its index with value 1, or with the number after the marker
    * "feature(conf)=", and drops unknown features. With a->0 and b->1, the input ["a",
    * "bfeature(conf)=3", "z"] gives {0:1, 1:3}, or {0:0.25, 1:0.75} when normalized. A repeated
@@ -74,31 +110,17 @@
     float sum = 0.0F;
     for (String feat : feats)
     {
-      // The marker is 14 characters long, hence sepInd + 14; a marker at position 0 is not taken
-      // as a separator.
-      int sepInd = feat.indexOf("feature(conf)=");
-      String realFeat =
-        new String(sepInd > 0 ? feat.substring(0,sepInd) : feat);
-      Integer featInd = featureIndices.get(realFeat);
+      int sepInd = confMarkerIndex(feat);
+      Integer featInd = featureIndices.get(featureName(feat, sepInd));
       if (featInd != null)
       {
-        float summand = sepInd > 0
-            ? Float.parseFloat(new String(feat.substring(sepInd + 14)))
-            : 1.0F;
+        float summand = featureValue(feat, sepInd);
         sum += summand;
         activeFeatInds.put(featInd, summand);
       }
     }
-    // When the values sum to zero the division yields NaN or infinity. Replacing the values of
-    // existing keys during the loop is not a structural change to the map.
     if (normalize)
-    {
-      for (Map.Entry<Integer,Float> e : activeFeatInds.entrySet())
-      {
-        Float v = e.getValue();
-        activeFeatInds.put(e.getKey(), v / sum);
-      }
-    }
+      divideValues(activeFeatInds, sum);
     inst.setData(activeFeatInds);
   }
   
@@ -111,10 +133,7 @@
     TokenSequence ts = (TokenSequence)inst.getData();
     String[] feats = new String[ts.size()];
     for (int i = 0; i < ts.size(); ++i)
-    {
-      Token t = ts.get(i);
-      feats[i] = t.getText();
-    }
+      feats[i] = ts.get(i).getText();
     prepareInstance(feats, inst, normalize);
   }
   
@@ -153,9 +172,8 @@
       int ind = 0;
       // indexOf returns -1 when there is no tab, so parsing starts at 0; fewer values than
       // numParams() leave the remaining weights at zero.
-      String s = new String(str.substring(str.indexOf("\t") + 1));
-      for (String part : s.split(" "))
-        params[ind++] = Float.parseFloat(new String(part));
+      for (String part : str.substring(str.indexOf("\t") + 1).split(" "))
+        params[ind++] = Float.parseFloat(part);
     }
     catch (Exception e)
     {
